Binding the refresh screen searches the view tree from the root again for every view it needs, sixteen times in a row, and the dividers, which are looked up last, can each mean walking past most of the screen. This work runs on the main thread whenever the screen is bound, including when it is bound as a footer inside another screen. Please make binding cost roughly one pass over the tree. Callers must notice nothing else: the same views, the same order of checks, and the same exception naming the first missing view.

The bind method resolves sixteen views, from header down to dividerFour, and each one goes through ViewBindings.findChildViewById with rootView as the starting point. That helper loops over the root's children and calls findViewById on each, which is a depth-first search that stops at the first match. Nothing learned in one search is carried to the next, so every call starts again from the first child of the root.

The cost is therefore the sum of sixteen partial walks. A view that sits early in the tree is cheap to find, but one near the end forces a visit to nearly everything before it. Binding happens on the main thread while a screen is being built, which is a poor time for repeated work. FragmentAgentMemberBinding also calls RefreshScreenBinding.bind on its footerInclude view, so this cost is added to whatever that outer binding does itself.

Take an illustrative tree with forty views beneath the root, where divider_four is the last one in depth-first order. Under the present lines the dividerFour lookup alone visits all forty. If the sixteen targets sit on average halfway through, the whole method makes around 320 visits. With a single walk that records views by id, the tree costs forty visits, followed by sixteen small lookups in a sorted int array. The figures are only arithmetic on an assumed tree, but the shape holds: the present cost grows with targets times tree size, the new one mostly with tree size.

The plan is to walk the tree once at the top of bind, filling a SparseArray of View keyed by id, and then to have each existing step read from that array. SparseArray suits int keys because it avoids boxing, and the number of ids on one screen is small enough that its binary search and occasional shifting of entries are negligible. It belongs to the Android platform, so it brings no new dependency.

Another route would be to start each search from a nearer ancestor, for example looking for the list inside refreshLayout. I reject that because it builds assumptions about the layout's nesting into bind. The present comment at refresh_header says outright that the view is found wherever it sits beneath the root, and a narrower search would break that promise the moment the layout is rearranged. One complete walk keeps it.

I also consider filling typed locals directly during the walk, with a comparison per id. That would avoid the array, but it would move the casts into the walk, so a view of the wrong class would fail at a different moment from today. Keeping the nested steps in bind and replacing only where each value comes from leaves the checks, the casts and the id assignments in their present sequence.

Duplicate ids need care. findViewById tests a view before its children and takes siblings in order, so the first match in that order wins. The walk has to do the same: record a child before descending into it, and never overwrite an id already present. If a TextView with the day_text id appears in an early container and a second one appears later, the present code gives dayText the early one; checking indexOfKey before put gives the same early one. A plain put would return the later one.

The root is a second subtle point. findChildViewById looks only beneath the view it is given, so the root never matches its own id. The walk records children only and never the view it starts from, which preserves that. It also treats a starting view that is not a ViewGroup as having nothing beneath it, so binding a bare View still ends with header reported missing, just as it does when the present helper returns null.

Missing views must keep their message. Suppose the tree has everything up to refresh_header but no time_text. Today the timeText lookup returns null, id holds ViewIds.time_text, and the NullPointerException names that resource. With the array, get returns null for an absent key, the same branch is skipped, id holds the same value, and the text is identical. A wrongly typed view behaves alike too: a content_container that is not a LinearLayout still throws ClassCastException at its own step, after the header has been bound.

The array is a snapshot taken before IconTextItemBinding.bind runs on the header. That would matter only if that call changed the tree, and a binding probably just looks its views up. The walk also covers the whole tree even when every target sits early, so a root with a very large tail after the last needed view could cost more than it does now. A freshly inflated list normally has no item views yet, so I accept that rather than complicate the walk with a stopping rule.

Once no step calls ViewBindings, its import has no purpose and should go, with the SparseArray import taking its place among the Android ones. The comment beside refreshHeader speaks of a lookup that searches from the root, which stops being accurate, so it should describe the walk instead while keeping the same promise. Views without an id carry View.NO_ID and are not recorded, but their children still have to be visited, since a plain unnamed container may hold any of the targets.

A test should bind a complete tree and check that each field is the same instance findViewById returns for its id. It should include a nested target under a container with no id, and two views sharing one id to pin that the first wins. Removing two views, say time_text and divider_two, should still name time_text. A root that is not a ViewGroup should still name header. Those cases cover everything the single walk could get wrong while leaving timing out of the assertions.

@@ -9,6 +9,7 @@
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
@@ -165,65 +165,70 @@
 
     @NonNull
     public static RefreshScreenBinding bind(@NonNull View rootView) {
+        // One walk over the tree serves all sixteen lookups below, instead of a new search from the
+        // root for each of them. The checks still run one by one, so the first absent view is the
+        // one reported.
+        SparseArray<View> views = new SparseArray<>();
+        collectViewsById(rootView, views);
         int id = ViewIds.header;
         // The header is first found as a plain View. IconTextItemBinding.bind then checks its five
         // children, and if one is absent that call throws with the child's resource name before
         // any later view here is checked.
-        View headerView = ViewBindings.findChildViewById(rootView, id);
+        View headerView = views.get(id);
         if (headerView != null) {
             IconTextItemBinding header = IconTextItemBinding.bind(headerView);
             id = ViewIds.content_container;
-            LinearLayout contentContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout contentContainer = (LinearLayout) views.get(id);
             if (contentContainer != null) {
                 id = ViewIds.scroll_one;
-                ObservableScrollView scrollOne = (ObservableScrollView) ViewBindings.findChildViewById(rootView, id);
+                ObservableScrollView scrollOne = (ObservableScrollView) views.get(id);
                 if (scrollOne != null) {
                     id = ViewIds.scroll_two;
-                    ObservableScrollView scrollTwo = (ObservableScrollView) ViewBindings.findChildViewById(rootView, id);
+                    ObservableScrollView scrollTwo = (ObservableScrollView) views.get(id);
                     if (scrollTwo != null) {
                         id = ViewIds.refresh_layout;
-                        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, id);
+                        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) views.get(id);
                         if (refreshLayout != null) {
                             // refreshRoot is the root itself, not a looked-up child. A root that
                             // is not a ConstraintLayout throws ClassCastException here, after five
                             // lookups have succeeded.
                             ConstraintLayout refreshRoot = (ConstraintLayout) rootView;
                             id = ViewIds.list_view;
-                            RecyclerView listView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+                            RecyclerView listView = (RecyclerView) views.get(id);
                             if (listView != null) {
                                 id = ViewIds.refresh_header;
-                                // The lookup searches from the root, so refresh_header is found
-                                // wherever it sits beneath it.
-                                DsHeader refreshHeader = (DsHeader) ViewBindings.findChildViewById(rootView, id);
+                                // The walk covers everything beneath the root, so refresh_header
+                                // is found wherever it sits.
+                                DsHeader refreshHeader = (DsHeader) views.get(id);
                                 if (refreshHeader != null) {
                                     id = ViewIds.time_text;
-                                    TextView timeText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                    TextView timeText = (TextView) views.get(id);
                                     if (timeText != null) {
                                         id = ViewIds.day_text;
-                                        TextView dayText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                        TextView dayText = (TextView) views.get(id);
                                         if (dayText != null) {
                                             id = ViewIds.status_text;
-                                            TextView statusText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                            TextView statusText = (TextView) views.get(id);
                                             if (statusText != null) {
                                                 id = ViewIds.count_text;
-                                                TextView countText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                                TextView countText = (TextView) views.get(id);
                                                 if (countText != null) {
                                                     id = ViewIds.info_text;
-                                                    TextView infoText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                                    TextView infoText = (TextView) views.get(id);
                                                     if (infoText != null) {
                                                         id = ViewIds.divider_one;
                                                         // The four dividers are typed View, so any widget
                                                         // class with these ids passes without a cast.
-                                                        View dividerOne = ViewBindings.findChildViewById(rootView, id);
+                                                        View dividerOne = views.get(id);
                                                         if (dividerOne != null) {
                                                             id = ViewIds.divider_two;
-                                                            View dividerTwo = ViewBindings.findChildViewById(rootView, id);
+                                                            View dividerTwo = views.get(id);
                                                             if (dividerTwo != null) {
                                                                 id = ViewIds.divider_three;
-                                                                View dividerThree = ViewBindings.findChildViewById(rootView, id);
+                                                                View dividerThree = views.get(id);
                                                                 if (dividerThree != null) {
                                                                     id = ViewIds.divider_four;
-                                                                    View dividerFour = ViewBindings.findChildViewById(rootView, id);
+                                                                    View dividerFour = views.get(id);
                                                                     if (dividerFour != null) {
                                                                         // refreshRoot is passed twice, as rootView and as
                                                                         // refreshRoot, which makes getRoot, refreshRoot and
@@ -257,4 +262,28 @@
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Records every view beneath parent under its id in a single walk. A child is recorded before
+     * its own children and the first view with an id is kept, so a repeated id resolves to the same
+     * view that a separate search for it would return. The starting view itself is not recorded, and
+     * views without an id are left out while their children are still visited.
+     */
+    private static void collectViewsById(View parent, SparseArray<View> views) {
+        // Only a ViewGroup has views beneath it. For any other root nothing is recorded, and bind
+        // reports the header as missing.
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+                views.put(childId, child);
+            }
+            collectViewsById(child, views);
+        }
+    }
 }
